The audiobook lays every section on a single whole-book timeline, but it only answers one question about that timeline: which section object plays at a given position. A player that seeks, resumes or shows progress also needs the section's number and how far into that section the position lies. It also needs the reverse mapping, from a section and an offset back to a whole-book position. Today each caller has to rebuild this arithmetic, or search the list for the section it just got. The book should offer all three mappings directly. They must agree with the current position-to-section lookup, including at the very end of the book.

The book builds its timeline in openBook. Each section gets a startMillis equal to the running totalDuration before it. Its durationMillis comes from probeDuration. totalDuration then grows by that duration. With durations 60000 and 90000 the sections start at 0 and 60000, and totalDuration ends at 150000. The only query over that timeline is getSectionAt. It walks the cumulative durations and returns the first section whose end lies strictly beyond the position. It maps a position exactly equal to totalDuration to the last section. Anything past totalDuration, and any position in an empty book, gives null.

The gap is that getSectionAt returns only the AudioSection. The player controller already has to call sections.indexOf(currentSection) to learn which number it is on before stepping to the next or previous section. A caller that wants to seek inside the section's own media file also needs the offset within that section. Today it has to subtract startMillis itself and repeat the end-of-book rule to get it right. The reverse direction has no support at all. Turning "section 1, 10000 ms in" into a whole-book position for a progress bar means summing durations or reading startMillis by hand.

I want three public mappings next to getSectionAt. The first gives the index of the section at a position. The second gives the offset of a position within its section. The third turns a section index and an offset back into a whole-book position. They must not be three independent pieces of arithmetic that could drift apart. So the cumulative walk moves into the index lookup. getSectionAt becomes a thin wrapper that turns the index into the section, or into null when the index is -1. The offset method reuses the same index lookup. That way getSectionAt, the index and the offset always pick the same section for the same position.

I considered keeping the walk in getSectionAt and deriving the index with sections.indexOf on its result, the way the controller does. That searches the list a second time. It also depends on how AudioSection compares for equality, which probably is identity but is not something this class controls. Walking by index avoids both issues and keeps the loop almost the same as today. The condition stays position < start + ms. The outer guard stays position <= totalDuration. The fallback for position == totalDuration on a non-empty book now yields sections.size() - 1 instead of the last element.

The index lookup returns -1 exactly where getSectionAt returns null today. That is the case for a position past totalDuration, and for any position in an empty book, because the loop never runs and the fallback requires a non-empty list. A negative position passes the outer guard. Today it matches the first section, and the index walk keeps that. getSectionAt's results are therefore unchanged for every input. The lines that reach it keep getting the same sections or null.

For the offset I subtract the chosen section's startMillis from the position instead of walking the sums a second time. openBook sets startMillis to totalDuration just before adding that section's duration. So it always equals the sum of the durations before it in the list. That still holds if openBook runs twice, since both sections and totalDuration continue from what they hold. The walk in the index lookup starts at 0 and accumulates the same durations, so the two agree. I note this reliance in the openBook comment, because reordering that bookkeeping would now break two readers rather than none.

A negative position maps to the first section but would give a negative offset. That offset is meaningless for seeking into a media file, so I clamp it at 0. Where the index lookup gives -1, the offset also gives -1. A caller can then tell "no section" from "start of a section" without checking null separately. At position == totalDuration the offset is the full duration of the last section. The end of the book is then reported as the end of its last section, not as offset 0 of some section that does not exist.

The reverse mapping takes a section index and an offset. An index outside the list gives -1, mirroring the sentinel of the forward mappings. I chose that over throwing, even though getSection throws for a bad index, because this method serves progress display more than navigation. The offset is clamped to the range from 0 to the section's durationMillis. An offset beyond the section's end therefore lands on that section's end, never inside the next section. The result is startMillis plus the clamped offset. I place this method next to getSection, since both take a section number.

Worked through with durations 60000 and 90000. Position 70000 today gives the second section from getSectionAt and nothing else. Afterwards getSectionAt still gives the second section, the index is 1, and the offset is 70000 - 60000 = 10000. Mapping section 1 at offset 10000 back gives 60000 + 10000 = 70000, so the round trip closes. Position 150000 gives index 1 and offset 90000. Section 1 at offset 200000 clamps to 90000 and returns 150000. Position 150001 gives null, -1 and -1. Section 2 gives -1 because the list has only two entries.

A section whose probe failed has durationMillis 0, and it shares its startMillis with the following section. The strict comparison never matches such a section at a non-negative position, so both the index and the offset skip it, exactly as getSectionAt skips it today. The reverse mapping still accepts its index. Any offset clamps to 0 there and returns that section's start, which is also the start of the next section. That is consistent with the forward mapping.

Beyond this class nothing needs to change. The controller can move to the new index lookup later instead of calling indexOf, but its current calls keep working. The comments need updating. The class header should mention the position mappings. The sections field comment should say that the list index is also what the index lookup returns and what the reverse mapping accepts. The old example in getSectionAt's comment moves to the index lookup, where the walk now lives.

A test should build a book with durations 60000 and 90000 and pin down several things. The index and offset should be 0 and 0 at position 0, 1 and 0 at 60000, 1 and 10000 at 70000, and 1 and 90000 at 150000. The result at 150001 should be -1. getSectionAt should agree with the index on all of these. The reverse mapping should round-trip each in-range pair and clamp offsets below 0 and above the duration. An empty book should give -1 everywhere. A zero-duration section in the middle should be skipped by the forward mappings.

@@ -3,7 +3,9 @@
  * lays it out as one timeline: each section gets a path, title, optional image, start offset and
  * measured duration. openBook must run first, because getPageCount, getSection and getSectionAt
  * read the sections list and totalDuration that it fills. Durations come from probeDuration, which
- * tries file metadata and then falls back to preparing a MediaPlayer.
+ * tries file metadata and then falls back to preparing a MediaPlayer. Whole-book positions map to a
+ * section index and an offset inside that section with getSectionIndexAt and getOffsetInSection,
+ * and back again with getBookPosition.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 {
 
     /**
-     * Sections in JSON order; the list index is the section number used by getSection.
+     * Sections in JSON order; the list index is the section number used by getSection and
+     * getBookPosition, and returned by getSectionIndexAt.
      */
     public final ArrayList<AudioSection> sections = new ArrayList<>();
 
@@ -81,7 +84,8 @@
                 }
                 // Sections lie end to end: durations 60000 and 90000 ms give starts 0 and 60000
                 // and a totalDuration of 150000. Both sections and totalDuration grow from
-                // whatever they already hold.
+                // whatever they already hold. getOffsetInSection and getBookPosition rely on
+                // startMillis being the sum of the durations before it.
                 section.startMillis = totalDuration;
                 section.durationMillis = probeDuration(userUid, section, license);
                 totalDuration += section.durationMillis;
@@ -181,34 +185,77 @@
     }
 
     /**
-     * Walks cumulative durations to map a whole-book position to its section. With durations 60000
-     * and 90000, position 70000 fails 70000 < 60000, then passes 70000 < 150000 and returns the
-     * second section. A position past totalDuration, or any position in an empty book, gives null.
-     */
-    public final AudioSection getSectionAt(final long position)
-    {
-        AudioSection result = null;
+     * Maps a section number and an offset inside that section back to a whole-book position, the
+     * inverse of getSectionIndexAt and getOffsetInSection. The offset is clamped to the section, so
+     * with durations 60000 and 90000, section 1 at offset 10000 gives 70000 and at offset 200000
+     * gives 150000. An index outside sections gives -1.
+     */
+    public final long getBookPosition(final int sectionIndex, final long offset)
+    {
+        if (sectionIndex < 0 || sectionIndex >= sections.size())
+        {
+            return -1;
+        }
+        final AudioSection section = sections.get(sectionIndex);
+        final long clamped = Math.max(0, Math.min(offset, section.durationMillis));
+        return section.startMillis + clamped;
+    }
+
+    /**
+     * Walks cumulative durations to map a whole-book position to the index of its section. With
+     * durations 60000 and 90000, position 70000 fails 70000 < 60000, then passes 70000 < 150000
+     * and returns 1. A position past totalDuration, or any position in an empty book, gives -1.
+     */
+    public final int getSectionIndexAt(final long position)
+    {
+        int result = -1;
         if (position <= totalDuration)
         {
-            long i = 0;
-            for (final AudioSection sec : sections)
-            {
-                final long ms = sec.durationMillis;
-                if (position < i + ms)
-                {
-                    result = sec;
+            long start = 0;
+            for (int idx = 0; idx < sections.size(); idx++)
+            {
+                final long ms = sections.get(idx).durationMillis;
+                if (position < start + ms)
+                {
+                    result = idx;
                     break;
                 }
-                i += ms;
+                start += ms;
             }
             // The strict test in the loop never matches a position exactly equal to totalDuration,
             // so that end point is mapped to the last section.
-            if (result == null && position == totalDuration && !sections.isEmpty())
-            {
-                result = sections.get(sections.size() - 1);
+            if (result == -1 && position == totalDuration && !sections.isEmpty())
+            {
+                result = sections.size() - 1;
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a whole-book position to its section, the one whose index getSectionIndexAt returns.
+     * Gives null where that index is -1.
+     */
+    public final AudioSection getSectionAt(final long position)
+    {
+        final int index = getSectionIndexAt(position);
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
+     * Returns how far a whole-book position lies into the section that getSectionAt picks for it,
+     * or -1 where getSectionAt gives null. With durations 60000 and 90000, position 70000 gives
+     * 10000 and position 150000 gives 90000, the end of the last section. A position before zero
+     * counts as the start of the first section.
+     */
+    public final long getOffsetInSection(final long position)
+    {
+        final int index = getSectionIndexAt(position);
+        if (index < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, position - sections.get(index).startMillis);
     }
 
     @Override
